The product form discards work whenever it comes back to the foreground. For a stored product, every resume reads the row again and overwrites the fields, so a code just picked up by the barcode scanner, or edits made before a rotation, are replaced by what is in the database. The form also always asks "exit without saving?" on back, even when nothing was touched. The stored row should be read into the form only once, and the exit question should appear only when leaving would actually lose something.

Today onResume does everything for a stored product in one place. Whenever productId is not 0 it calls database.getById, sets every EditText from the cursor, closes the cursor, selects the unit in the spinner and locks the code field when the author flag is not 1. Its own comment says so: returning to the form replaces any unsaved edits and the argument values with the stored row. Because onResume runs on every return to the foreground, that is not a one-time load but a repeated reset of the form.

The barcode flow suffers most. The scan button calls listener.startBarcodeScan, which probably opens a separate screen, and the result probably comes back through setProductCode before the fragment resumes. Take a stored product whose code is "123". The user scans a new code, setProductCode puts "5901234123457" in the field, and then onResume sets codeEdit from the cursor again, so the field reads "123" once more and the scan is lost. Rotation is the same. The EditTexts save and restore their own text, but onResume runs after that restore and writes the row over it. The user edits kcal from "389.0" to "400", turns the device, and sees "389.0" again.

The second half of the problem is the exit question. isTopLevel calls notifyActivityBack unconditionally, and that always builds the non-cancelable ConfirmDialog asking whether to exit without saving. Someone who opens a stored product only to look at it, changes nothing and presses back still has to answer Yes. Both problems come from the same gap: the fragment has no idea what the form held when it was loaded, so it can neither avoid reloading nor tell whether anything has changed. I want to fix them together, by remembering that state.

My plan is to take a snapshot of the form right after the stored row is first put into it. The snapshot is a single String that joins the text of every EditText with a newline and ends with the spinner's selected position. The snapshot does two jobs. While it is null, the row has not been loaded yet, so onResume loads it. Once it is set, onResume leaves the fields alone. Later, hasUnsavedChanges compares the current form against it. One field serving both roles keeps the state small and means the two can never disagree.

I move the row reading out of onResume into a private loadStoredProduct. It keeps the exact column order, the toString calls on the four main numbers, the null-to-empty mapping for satFat, sugar and rAge, and the unit switch, with the cursor closed after the unit is read, as before. onResume then calls it only when loadedSnapshot is null, and takes the snapshot immediately afterwards. The spinner's getSelectedItemPosition already reflects a setSelection made a moment before, so the snapshot sees the loaded unit.

The code lock needs care. Today the check that the author flag is not 1 sits inside the load, and it runs on every resume. If the load now runs only once, a recreated view would come back with the code field and scan button unlocked, because disableCodeInput acts on views and new views start unlocked. So I keep the flag in a storedIsAuthor field and apply the lock on every resume for a stored product, outside the one-time load. The comparison stays an unboxing compare, so a row with a null flag fails in the same place it fails now and I introduce no new behaviour there. disableCodeInput only sets colours and flags, so calling it again on every resume is harmless, just as it is today.

The snapshot and the flag have to survive recreation, or the row would be read again after a rotation and the fix would be undone. onSaveInstanceState already stores message and startTime. I add loadedSnapshot with putString, and storedIsAuthor with putInt only when it is non-null. onCreate restores both in the branch that already restores message, using containsKey for the Integer. When the fragment returns from the back stack, the instance and its fields are kept, so nothing needs restoring there. The EditTexts' own saved view state is probably applied after onCreateView prefills from the arguments, so the user's text wins over the arguments on that path too.

For hasUnsavedChanges I distinguish the two kinds of form. A stored product is unsaved when the current snapshot differs from loadedSnapshot, and a null snapshot counts as changed so the question is asked when in doubt. A new product has nothing in the database, so comparing it with its own prefill would be wrong. A product prefilled from a scan with a hash, or a search query put into the name or code, would otherwise count as "unchanged" and be dropped without a word. For productId 0, any EditText holding text therefore counts as unsaved, and only a completely empty new form goes back without asking. The list of fields lives in one private formEdits helper, so the snapshot and the emptiness test cover the same ten fields.

notifyActivityBack then starts with that check. When nothing would be lost it does what the Yes button does: it calls goBack on the listener if the listener is still attached, and returns without building the dialog. The method's local DialogInterface listener shadows the field further down, so I write this.listener in the early branch to make clear which one is meant. isTopLevel keeps returning true. Only its side effect differs, and I rewrite its comment, the notifyActivityBack comment, the onResume comment and the class header, since each of them now says something untrue. The cancel button and the cancel menu item already skip the question, so they stay as they are.

Here is a worked example. A stored product with name "Oats", empty producer, kcal "389.0", fat "6.9", carb "66.3", prot "16.9", code "123", empty satFat, sugar and rAge, and unit "g" gives a snapshot of those ten texts joined by newlines, followed by "0". Pressing back without touching anything gives an equal current snapshot, so the fragment goes back at once, where today the dialog appears. Changing prot to "17" makes the strings differ, so the dialog appears as it does today. Scanning a new code and returning keeps that code on screen, and it also counts as a change.

The save paths do not change. saveProduct, validation, parseValue and the write through ProductTable read the fields at save time as before, and a successful save leaves the form, so the snapshot never has to be refreshed after saving. A failed validation leaves the form open with its errors, and the snapshot still reflects the stored row, which is correct. newInstance, its argument keys and every caller that builds the fragment stay as they are, so the search and my-products screens keep getting the same form.

A test should pin down several things. Resuming a stored product twice must not overwrite a field changed in between. setProductCode followed by onResume must keep the new code. After recreation the code lock is still applied when the flag is not 1, and the edited text is still there. notifyActivityBack on an unchanged stored product must call goBack without showing a dialog. A change to any one field must bring the dialog back. For a new product, a completely empty form must go straight back, and a form with only the scanned hash prefill must still ask.

@@ -1,6 +1,8 @@
 /*
  * Backs a form for creating or editing one product: arguments from newInstance prefill the fields,
- * and for a nonzero id onResume overwrites them from the stored row. Save via the save button, the
+ * and for a nonzero id the first onResume overwrites them once from the stored row; later resumes
+ * keep what the form holds, and back asks for confirmation only when something is unsaved. Save
+ * via the save button, the
  * Done key on the producer field or the save menu item all run saveProduct, then syncProductName,
  * then go back, with the id passed to onProductSaved only when a message is set. saveProduct
  * validates, writes through ProductTable, refreshes the lists and starts ProductsSyncTask. The
@@ -104,6 +106,16 @@
 	 * Built in onActivityCreated and shared by both buttons of the delete confirmation.
 	 */
 	private DialogInterface.OnClickListener deleteListener;
+	/**
+	 * Form contents right after the stored row was loaded; null until the first onResume of a
+	 * stored product. Kept across recreation, so the row is read into the form only once and
+	 * later states can be compared with it.
+	 */
+	private String loadedSnapshot;
+	/**
+	 * Author flag of the stored row, kept so the code lock is applied again on a recreated view.
+	 */
+	private Integer storedIsAuthor;
 
 	/**
 	 * Binds every view and prefills from the arguments; a null argument leaves the field at its
@@ -208,6 +220,10 @@
 		if (savedInstanceState != null){
 			message = savedInstanceState.getString("message");
 			startTime = savedInstanceState.getLong("startTime");
+			loadedSnapshot = savedInstanceState.getString("loadedSnapshot");
+			if (savedInstanceState.containsKey("storedIsAuthor")) {
+				storedIsAuthor = savedInstanceState.getInt("storedIsAuthor");
+			}
 		} else {
 			startTime = DateUtils.currentTimestamp();
 		}
@@ -243,7 +259,8 @@
 	}
 	
 	/**
-	 * Each call opens the exit confirmation as a side effect before answering true.
+	 * Each call runs notifyActivityBack as a side effect, which either opens the exit confirmation
+	 * or goes straight back when nothing is unsaved, before answering true.
 	 */
 	@Override
 	public boolean isTopLevel() {
@@ -252,11 +269,16 @@
 	}
 	
 	/**
-	 * Yes goes back through the listener if still attached; No only dismisses; the dialog is not
-	 * cancelable, so one of the two must be chosen.
+	 * With nothing unsaved it goes back at once, as Yes would. Otherwise it asks: Yes goes back
+	 * through the listener if still attached; No only dismisses; the dialog is not cancelable, so
+	 * one of the two must be chosen.
 	 */
 	@Override
 	public void notifyActivityBack(){
+		if (!hasUnsavedChanges()) {
+			if (this.listener != null) this.listener.goBack();
+			return;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       
     		@Override
@@ -373,51 +395,23 @@
 	}
 	
 	/**
-	 * Reloading here means returning to the form replaces any unsaved edits and the argument
-	 * values with the stored row.
+	 * A stored product replaces the argument values with its row only on the first resume; later
+	 * returns, such as coming back from the barcode scanner or after a recreation, keep whatever
+	 * the form holds.
 	 */
 	public void onResume() {
 		super.onResume();
 		listener.selectDrawerItem(0, false);
 		database = new ProductTable();
 		if (productId != 0){
-			cursor = database.getById(productId);
-			nameEdit.setText(ProductTable.getName(cursor));
-			producerEdit.setText(ProductTable.getProducer(cursor));
-			// The four main numbers are read with toString directly, so the row is expected to
-			// hold them; the three optional ones below map null to an empty field.
-			kcalEdit.setText(ProductTable.getKcal(cursor).toString());
-			fatEdit.setText(ProductTable.getFat(cursor).toString());
-			carbEdit.setText(ProductTable.getCarb(cursor).toString());
-			protEdit.setText(ProductTable.getProt(cursor).toString());
-			codeEdit.setText(ProductTable.getBarcode(cursor));
-
-			Double satFatValue = ProductTable.getSatFat(cursor);
-			satFatEdit.setText(satFatValue != null ? satFatValue.toString() : "");
-			Double sugarValue = ProductTable.getSugar(cursor);
-			sugarEdit.setText(sugarValue != null ? sugarValue.toString() : "");
-			Double rAgeValue = ProductTable.getRAge(cursor);
-			rAgeEdit.setText(rAgeValue != null ? rAgeValue.toString(): "");
-			Integer isAuthor = ProductTable.getIsAuthor(cursor);
-
-			String valueUnit = ProductTable.getUnit(cursor);
-			// Closed only after the unit is read, since that is the last column taken from it.
-			cursor.close();
-			if (valueUnit != null) {
-				switch (valueUnit) {
-					case "g":
-						unitSpinner.setSelection(0);
-						break;
-					case "ml":
-						unitSpinner.setSelection(1);
-						break;
-					default:
-						unitSpinner.setSelection(0);
-				}
-			}
-
-			// Rows not written by this user keep their code locked.
-			if (isAuthor != 1) disableCodeInput();
+			if (loadedSnapshot == null) {
+				loadStoredProduct();
+				// Taken once the row is in place, so it is the baseline for unsaved changes.
+				loadedSnapshot = currentFormSnapshot();
+			}
+
+			// Rows not written by this user keep their code locked, also on a recreated view.
+			if (storedIsAuthor != 1) disableCodeInput();
 
 	    } else {
 	    	cursor = null;
@@ -432,11 +426,86 @@
 	}
 
 	/**
-	 * Saving startTime keeps the sync window from restarting when the screen is recreated.
+	 * Fills the form from the stored row and remembers its author flag. The four main numbers are
+	 * read with toString directly, so the row is expected to hold them; the three optional ones
+	 * map null to an empty field.
+	 */
+	private void loadStoredProduct(){
+		cursor = database.getById(productId);
+		nameEdit.setText(ProductTable.getName(cursor));
+		producerEdit.setText(ProductTable.getProducer(cursor));
+		kcalEdit.setText(ProductTable.getKcal(cursor).toString());
+		fatEdit.setText(ProductTable.getFat(cursor).toString());
+		carbEdit.setText(ProductTable.getCarb(cursor).toString());
+		protEdit.setText(ProductTable.getProt(cursor).toString());
+		codeEdit.setText(ProductTable.getBarcode(cursor));
+
+		Double satFatValue = ProductTable.getSatFat(cursor);
+		satFatEdit.setText(satFatValue != null ? satFatValue.toString() : "");
+		Double sugarValue = ProductTable.getSugar(cursor);
+		sugarEdit.setText(sugarValue != null ? sugarValue.toString() : "");
+		Double rAgeValue = ProductTable.getRAge(cursor);
+		rAgeEdit.setText(rAgeValue != null ? rAgeValue.toString(): "");
+		storedIsAuthor = ProductTable.getIsAuthor(cursor);
+
+		String valueUnit = ProductTable.getUnit(cursor);
+		// Closed only after the unit is read, since that is the last column taken from it.
+		cursor.close();
+		if (valueUnit != null) {
+			switch (valueUnit) {
+				case "g":
+					unitSpinner.setSelection(0);
+					break;
+				case "ml":
+					unitSpinner.setSelection(1);
+					break;
+				default:
+					unitSpinner.setSelection(0);
+			}
+		}
+	}
+
+	private EditText[] formEdits(){
+		return new EditText[]{nameEdit, producerEdit, kcalEdit, fatEdit, carbEdit, protEdit,
+				codeEdit, satFatEdit, sugarEdit, rAgeEdit};
+	}
+
+	/**
+	 * Joins every field and the unit position into one text, so two states of the form compare
+	 * with equals.
+	 */
+	private String currentFormSnapshot(){
+		StringBuilder snapshot = new StringBuilder();
+		for (EditText edit : formEdits()){
+			snapshot.append(edit.getText().toString()).append('\n');
+		}
+		snapshot.append(unitSpinner.getSelectedItemPosition());
+		return snapshot.toString();
+	}
+
+	/**
+	 * A stored product counts as changed once the form differs from the loaded row; a new one as
+	 * soon as any field holds text, since none of it is stored yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (productId == 0) {
+			for (EditText edit : formEdits()){
+				if (edit.length() > 0) return true;
+			}
+			return false;
+		}
+		return loadedSnapshot == null || !loadedSnapshot.equals(currentFormSnapshot());
+	}
+
+	/**
+	 * Saving startTime keeps the sync window from restarting when the screen is recreated; the
+	 * loaded snapshot and author flag keep the stored row from being read over restored edits.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("message", message);
 		outState.putLong("startTime", startTime);
+		outState.putString("loadedSnapshot", loadedSnapshot);
+		if (storedIsAuthor != null) outState.putInt("storedIsAuthor", storedIsAuthor);
 		super.onSaveInstanceState(outState);
 	}
 
